The UI settings wrapper can switch tilt gestures on and off, and can switch all gestures at once, but neither state can be read back. Every other gesture setting has both a setter and a getter, so code that wants to show or restore the current tilt state, or check whether gestures are fully enabled after calling the all-gestures setter, has to work around the wrapper. Add read access for the tilt gesture state and for the combined all-gestures state. Both should behave like the existing getters when the underlying map cannot answer.

Today the class forwards each setting by name to the wrapped map object through reflection. The read side is a row of one-line getters that hand a method name to the private isMethodEnabled helper. The write side does the same through setMethodEnabled. The two sides do not match. setTiltGesturesEnabled exists but there is no matching getter, and setAllGesturesEnabled has no read counterpart at all. Rotate, scroll and zoom gestures can each be written and read; tilt can only be written.

This wrapper is what the map classes hand out from getUiSettings, and both the generic entry point and the per-provider map classes build one. A caller that only has this object therefore has no way to ask whether tilt is on. The only way around it is to reach into the reflected instance, which defeats the point of the wrapper. The tilt getter is the obvious gap. The map APIs this wraps very probably expose isTiltGesturesEnabled next to the setter, since the other gesture getters follow that naming. If a provider lacks it, the existing helper already covers that case by printing the exception and returning false.

The all-gestures state is different. Map UI settings usually have no single getter for it, because setAllGesturesEnabled simply writes the four individual gesture flags. So I do not want to reflect a method name that probably does not exist. The combined getter should read the four gesture getters, rotate, scroll, tilt and zoom, and report true only when all of them report true. That is exactly the state that setAllGesturesEnabled(true) sets up, so it reads back what that setter writes. I keep the four names in a private static array next to the constructor, so the set of gestures that make up "all" sits in one place and is not scattered across a chain of && calls.

I considered exposing a general "is this setting supported" query to deal with the ambiguity that the isMethodEnabled javadoc describes, where missing, throwing and false all look alike. That is a separate concern and changes how callers reason about every getter. This task is only about closing the read gap, so the new getters take the same semantics as the existing ones: a missing or failing method counts as false.

One edge case is short-circuiting. The combined getter returns false at the first gesture that reports false, so later getters are not invoked. That saves reflective calls, and it also means at most one stack trace is printed when a provider lacks one of the methods and the rest are fine. If a later getter is the missing one, all earlier getters run first. Either way no exception reaches the caller, which keeps the class's stated contract. The class javadoc should now also say that every gesture setting can be read back, tilt and the combined state included, so that it describes the full surface. I also put a short comment on setAllGesturesEnabled that points to its read counterpart.

Here are two examples. First, a wrapped map where rotate, scroll and zoom are enabled but tilt has been turned off. Today a caller cannot learn the tilt state through the wrapper. After the change, isTiltGesturesEnabled returns false and isAllGesturesEnabled returns false after calling the rotate, scroll and tilt getters, with zoom never queried. Second, right after setAllGesturesEnabled(true) on a provider that implements all four getters, isAllGesturesEnabled returns true after four reflective calls.

Nothing that callers use today changes. The existing getters and setters keep their names, their reflected method names and their behaviour. The two new methods are public additions only, so current users of getUiSettings compile and work as before.

A test should pin down several things. isTiltGesturesEnabled forwards to a tilt getter on the wrapped instance. isAllGesturesEnabled is true only when all four gesture getters return true, and false when any single one returns false. A wrapped class without the tilt getter makes both new methods return false and not throw. The exact four method names in the array also need to match the existing getters character for character, because a typo there would silently always yield false.

@@ -6,9 +6,20 @@
 
 /**
  * Forwards each UI setting by name through reflection to mInstance of mClass. Lookup or call
- * failures are printed and swallowed, never thrown to the caller.
+ * failures are printed and swallowed, never thrown to the caller. Every gesture setting that can
+ * be written can also be read back, including tilt and the combined all-gestures state.
  */
 public class UiSettings extends AbstractMapAPIReflect {
+    /**
+     * Getters that together make up the state written by setAllGesturesEnabled.
+     */
+    private static final String[] GESTURE_GETTERS = {
+            "isRotateGesturesEnabled",
+            "isScrollGesturesEnabled",
+            "isTiltGesturesEnabled",
+            "isZoomGesturesEnabled"
+    };
+
     public UiSettings() {
         super(UiSettings.class.getSimpleName());
     }
@@ -33,12 +44,30 @@
         return isMethodEnabled("isScrollGesturesEnabled");
     }
 
+    public boolean isTiltGesturesEnabled() {
+        return isMethodEnabled("isTiltGesturesEnabled");
+    }
+
     public boolean isZoomControlsEnabled() {
         return isMethodEnabled("isZoomControlsEnabled");
     }
 
     public boolean isZoomGesturesEnabled() {
         return isMethodEnabled("isZoomGesturesEnabled");
+    }
+
+    /**
+     * Returns true only when rotate, scroll, tilt and zoom gestures all report enabled, the
+     * state that setAllGesturesEnabled(true) asks for. Stops at the first gesture that reports
+     * false; a getter that is missing or fails counts as disabled, so the result is then false.
+     */
+    public boolean isAllGesturesEnabled() {
+        for (String methodName : GESTURE_GETTERS) {
+            if (!isMethodEnabled(methodName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +87,9 @@
         return result;
     }
 
+    /**
+     * Read back with isAllGesturesEnabled, which checks each gesture getter in turn.
+     */
     public void setAllGesturesEnabled(boolean bln) {
         setMethodEnabled("setAllGesturesEnabled", bln);
     }
